The rules for showing a page of education news are spelled out twice in the news list screen: once for a live response, and again, as a deeply nested copy, for the cached page. The page size is also repeated as a bare number where a short batch is judged to be the last one. A change to one copy can easily miss the other, and the two sources would then behave differently. Each rule should be stated once and read without the pyramid of nested checks. What the user sees must stay exactly as it is today.

The two response callbacks contain the same block of logic. Each takes the body out of the JSON, clears mData when page is 1, checks the body for null, takes out msglist, and then picks one of three outcomes: show the batch, mark the end of the list, or show the empty message. The live copy has comments and the cached copy has none, but statement by statement they do the same work. A reader has to compare them closely to be sure of that.

The cause is an old habit of handling the JSON right where it arrives. The live response turns up as a JSONObject inside one anonymous listener, the cached text becomes a JSONObject inside another, and the walk through it is written out on the spot each time. By the time the code reaches the empty message it sits under several layers of conditions. The real decision has three branches, but the shape hides it because the last two are wrapped in an else that holds another if.

Passing data on to setViewData has a similar awkwardness. It receives a JSONArray that it uses only for its length, together with a String on which it calls toString again before parsing. Both callers have to serialise the response themselves to satisfy that signature. The method really needs the response and the number of messages in the batch, so I want its parameters to say just that, with the conversion to text happening once, where Gson needs it.

The third repetition is the number 20. The field mPageSize holds 20 and its comment says it is sent as pageSize, yet the end-of-list test compares the batch with a literal 20. Those are one fact written in two places. With mPageSize at 30 and a last batch of 25, the present test finds that 25 is not below 20 and leaves load-more on. With mPageSize at 10, every full batch of 10 would count as the end. Comparing with the field removes that trap, and at today's value the answer is identical.

My plan is one private method, showNewsPage, which takes the parsed response and does everything the two blocks share. It returns early when there is no body, so the rest reads as a flat chain of three branches. I keep it next to setViewData, since the two together cover the step from a response to visible rows. Each callback then contributes only what is specific to it: the live one stores the first page in the cache, and the fallback one parses the cached text and handles a JSONException.

I considered letting Gson parse the response first and reading the batch from the bean, which would remove the org.json walk altogether. I decide against it because optJSONObject and optJSONArray quietly give null when a field is missing or has another type, while a Gson parse may fail on the same input. That would be a change in behaviour for odd responses, and this work is meant only to make the code clearer. Gson therefore still runs only after a non-empty msglist has been found.

I also considered moving the check on result into the shared method. In the fallback that check directly surrounds the block, but on the live side the caching of the first page belongs with it too, and that step must not run for a replayed page. Leaving the check with each caller keeps the shared method about display alone. It also means I need no flag to tell the method where its data comes from, which would bring back the split I am trying to remove.

The page field deserves care. Both blocks read it at the moment they run, and showNewsPage does the same, synchronously and from the same point in each callback, so the clearing decision cannot come out differently. Passing the page in as an argument would look tidier, but it invites the question of whether it should be the page at request time, which is a separate matter of behaviour. I leave that alone.

Take a live response for page 3 with 12 messages. Today mData is not cleared, the list view is shown, setViewData appends the beans, and 12 is below 20, so the layout is told there is no more data. Under the new lines the same calls happen in the same order, with batchSize 12 compared against mPageSize, which is 20. A batch of exactly 20 fails the comparison in both versions and keeps load-more enabled.

Now take a page 1 response whose body has an empty msglist. Today mData is cleared, the inner size test fails and the empty message appears; the new chain clears, falls past the second branch and shows the same text. If page is 2 and rows are already present, the second branch hands mData to the adapter and reports the end of the list, as before. One quirk also survives: a page 1 response with no body clears mData and then does nothing more, not even telling the adapter. I keep that as it is, because altering it would change what the screen shows.

Very little else has to move. The method throws no checked exception, because the opt calls do not, so the catch in the fallback still exists only for parsing the cached text. The comments that describe the literal 20 and the old parameters need to follow the code, and the overview at the top should mention the shared path. Other parts of the program only start NewsListActivity through an Intent, and nothing they rely on is touched.

A test should pin the outcomes for both sources: the same JSON given as a live first page and as a cached one should lead to the same rows or the same empty message. Worth covering are a batch of 19 against one of 20, an empty batch with and without existing rows, and a missing body. The activity leans on views and an application singleton, so this probably needs an instrumented or Robolectric style of test; failing that, reading the two old blocks against the single new one is a manageable check.

@@ -3,7 +3,8 @@
  * Keyword search from the editor, pull-to-refresh, load-more, the initial load and EventBus events
  * all funnel into fetchData, which reads the shared fields page and keyWords. Page 1 clears mData,
  * and each non-empty batch is appended through setViewData. A successful first page is cached and
- * replayed when a first-page request fails. The activity registers on EventBus in onCreate and
+ * replayed when a first-page request fails; live and cached pages are both shown by showNewsPage.
+ * The activity registers on EventBus in onCreate and
  * unregisters in onDestroy, where it also logs the visit span that began at startTime.
  */
 package com.cmcc.andedu_phone.activity.a2_discovery;
@@ -67,7 +68,7 @@
      */
     private int page = 1;
     /**
-     * This value is sent as pageSize; setViewData treats a batch shorter than 20 as the last page.
+     * This value is sent as pageSize; setViewData treats a batch shorter than it as the last page.
      */
     private int mPageSize = 20;
     private NewsAdapter mAdapter;
@@ -202,30 +203,7 @@
                             if (page == 1) {
                                 BaseApplication.getInstance().getCacheSpUtils().setObject("key_resource_news", response.toString());
                             }
-                            JSONObject body = response.optJSONObject("body");
-                            // Clearing only on page 1 lets later pages append to the rows already
-                            // shown.
-                            if (page == 1) {
-                                mData.clear();
-                            }
-                            if (null != body) {
-                                JSONArray msglist = body.optJSONArray("msglist");
-                                // A non-empty batch is shown. An empty batch with rows already
-                                // present means the end of the list; with no rows it shows the
-                                // empty message.
-                                if (msglist != null && msglist.length() > 0) {
-                                    smartRefreshLayout.setEnableRefresh(true);
-                                    recyclerView.showData();
-                                    setViewData(msglist, response.toString());
-                                } else {
-                                    if (mData != null && mData.size() > 0) {
-                                        mAdapter.setUpdateData(mData);
-                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        recyclerView.showEmpty("暂无教育资讯内容");
-                                    }
-                                }
-                            }
+                            showNewsPage(response);
                         }
                     }
                 }
@@ -255,25 +233,7 @@
                             try {
                                 JSONObject response = new JSONObject(object);
                                 if (response.optInt("result") == 0) {
-                                    JSONObject body = response.optJSONObject("body");
-                                    if (page == 1) {
-                                        mData.clear();
-                                    }
-                                    if (null != body) {
-                                        JSONArray msglist = body.optJSONArray("msglist");
-                                        if (msglist != null && msglist.length() > 0) {
-                                            smartRefreshLayout.setEnableRefresh(true);
-                                            recyclerView.showData();
-                                            setViewData(msglist, response.toString());
-                                        } else {
-                                            if (mData != null && mData.size() > 0) {
-                                                mAdapter.setUpdateData(mData);
-                                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                            } else {
-                                                recyclerView.showEmpty("暂无教育资讯内容");
-                                            }
-                                        }
-                                    }
+                                    showNewsPage(response);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -287,17 +247,44 @@
     }
 
     /**
-     * msglist is used only for its length; the full response string is parsed with Gson, and its
-     * message beans are appended to mData.
-     */
-    private void setViewData(JSONArray msglist, String response) {
+     * Shows one successful page, live or cached. Page 1 replaces the rows already shown; later
+     * pages append to them.
+     */
+    private void showNewsPage(JSONObject response) {
+        if (page == 1) {
+            mData.clear();
+        }
+        JSONObject body = response.optJSONObject("body");
+        if (body == null) {
+            return;
+        }
+        JSONArray msglist = body.optJSONArray("msglist");
+        // An empty batch with rows already present means the end of the list; with no rows it shows
+        // the empty message.
+        if (msglist != null && msglist.length() > 0) {
+            smartRefreshLayout.setEnableRefresh(true);
+            recyclerView.showData();
+            setViewData(response, msglist.length());
+        } else if (mData != null && mData.size() > 0) {
+            mAdapter.setUpdateData(mData);
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            recyclerView.showEmpty("暂无教育资讯内容");
+        }
+    }
+
+    /**
+     * The full response is parsed with Gson and its message beans are appended to mData; batchSize
+     * is the number of messages in it.
+     */
+    private void setViewData(JSONObject response, int batchSize) {
         DiscoveryNewsBean discoveryNewsBean = GsonUtil.parseJsonWithGson(response.toString(), DiscoveryNewsBean.class);
         if (discoveryNewsBean.getBody().getMsglist() != null) {
             mData.addAll(discoveryNewsBean.getBody().getMsglist());
         }
-        // A batch of 12 on page 3 marks the end of the list; a full batch of 20 keeps load-more
-        // on.
-        if (msglist.length() < 20) {
+        // A batch shorter than the requested page size marks the end of the list; a full one keeps
+        // load-more on.
+        if (batchSize < mPageSize) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据加载了
         } else {
             smartRefreshLayout.setEnableLoadMore(true);
